Every style in AppTypography has its letter spacing hard-coded. Eleven of the thirteen styles pass a non-zero value, from -1.5 for h1 to 1.5 for overline. That is unsuitable for text such as a joined script, where extra spacing pulls connected letters apart, and callers have no way to ask for anything else.

Let whoever creates the typography choose to build all styles without letter spacing. Sizes and the other style arguments should not depend on that choice. `AppTypography()` must keep compiling and give the same styles as today, and the text form should keep its layout.

AppTypography builds its thirteen styles in property initialisers, and every number there is a literal. The constructor takes nothing, so two instances are always built from the same arguments. The comment above h1 describes one of those arguments as a spacing-like value. It is -1.5 for h1, -0.5 for h2, 0.25 for h4, and so on up to 1.5 for overline. Only h3 and h5 pass zero.

Fixed spacing is a reasonable default, but it does not suit all text. In a script whose letters join, positive spacing such as the 0.5 in body1 or the 1.25 in button opens gaps inside words, and the negative spacing in h1 and h2 squeezes them. A caller who wants the same sizes without that effect would have to rebuild eleven styles outside this class and repeat all their numbers. The choice belongs where the numbers are, so I want it to be an option of the constructor.

I make it a Boolean named letterSpacing with a default of true. The provider creates the object with `AppTypography()`, and that call has to stay valid. With a default value it compiles as before and selects the present spacing. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so code that was compiled against the old one keeps working too.

The obvious alternative is a numeric factor that multiplies each spacing value. It is more flexible, but nothing here calls for half or double spacing, and its most useful setting has a trap. For h1, -1.5 times 0.0 is -0.0 in floating point, while the same product for body1 is 0.0. Depending on how e_2.I stores its argument, the two zeros might not compare as equal. A Boolean avoids that question, because the off case never does arithmetic on the value.

For the off case I reuse what the file already does for a style without spacing. h3 and h5 pass e_2.J(0) in exactly this argument position, so that expression is known to fit there. A small private function, spacing, takes the fractional value and returns e_2.I(value) when letterSpacing is true and e_2.J(0) otherwise. I leave its return type to inference, since both calls already fit the same parameter. h3 and h5 keep their direct e_2.J(0), because the option makes no difference to them.

Initialisation order needs a moment of care, because the initialisers now call a member function while the object is still being constructed. This is safe here: letterSpacing is a primary constructor property, so it is assigned before any initialiser in the class body runs. The function reads only that property and its own parameter, never one of the styles, so it cannot see a style that is still unset.

Take h1 as an example. Today its spacing argument is e_2.I(-1.5), next to e_2.J(96) and e_2.J(112). With `AppTypography()` the function receives -1.5 and returns e_2.I(-1.5), so all arguments are the same as now. With `AppTypography(false)` the spacing argument becomes e_2.J(0), while 96, 112 and o3.l.g stay. For button, the default still gives e_2.I(1.25) and the off case gives e_2.J(0), with 14, 16 and o3.l.i untouched.

There is one consequence that callers should know about. subtitle1 and body1 both use 16, 24 and o3.l.h, and they differ only in spacing, 0.15 against 0.5. Without spacing they are built from identical arguments and come out alike. I accept this, because inventing another difference would change a size or an o3.l member, which the option promises not to do. The class comment says so, since a caller might otherwise take it for a mistake.

The option becomes a private property, so the comments that speak of all fields need attention. The header says that equals, hashCode and toString cover all thirteen fields, and that should now read as thirteen styles. I do not compare the flag separately in equals, because its whole effect is already in the spacing of eleven styles. That relies on the equality of k3.n0_2 taking spacing into account, which is probably so but worth checking. I leave the flag out of toString as well, so the text keeps its present layout and the styles themselves carry the difference.

A test should pin down the default first: `AppTypography()` equals `AppTypography(true)`, and its h1 equals a style built directly with e_2.I(-1.5). It should then check that h1 from `AppTypography(false)` equals a style built with the same other arguments and e_2.J(0), and that h3 and h5 are equal under both settings. Two more checks are useful with the option off: subtitle1 equals body1, and the whole typography is not equal to the default one.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen named text styles, all built when the object is created by the same nested
  * k2_2.a(k3.n0_2.a(...)) call. They differ only in their numeric arguments and in the o3.l member
- * passed. Hand-written equals, hashCode and toString each cover all thirteen fields.
+ * passed. Hand-written equals, hashCode and toString each cover all thirteen styles, but not the
+ * letterSpacing option, which only decides the spacing argument of the styles.
  * ProviderFactory case 4 creates a new instance on every invoke.
  */
 package app.startup2
@@ -9,43 +10,57 @@
 import com.bumptech.glide.e_2
 import com.tradplus.ads.common.serialization.parser.deserializer.a_2
 
-public class AppTypography() {
+/**
+ * Pass false for letterSpacing to build every style with the zero spacing that h3 and h5 always
+ * have, for example for a joined script, where spacing pulls connected letters apart. The other
+ * arguments of the styles do not depend on it. subtitle1 and body1 then come out alike, because
+ * they differ only in their spacing. The default, true, uses the spacing given per style below.
+ */
+public class AppTypography(private val letterSpacing: Boolean = true) {
     /**
      * Each style passes two plain numbers through e_2.J (here 96 and 112), one o3.l member and one
-     * spacing-like value. Fractional values such as -1.5 go through e_2.I, while whole values,
-     * including the 0 in h3 and h5, go through e_2.J. The trailing 16646009 is the same for every
-     * field.
+     * spacing-like value. Fractional values such as -1.5 go through spacing, which applies the
+     * letterSpacing option, while the 0 in h3 and h5 goes straight through e_2.J. The trailing
+     * 16646009 is the same for every style.
      */
     val h1: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(96), o3.l.g, null,
-        e_2.I(-1.5), e_2.J(112), null, null, 16646009))
+        spacing(-1.5), e_2.J(112), null, null, 16646009))
     val h2: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(60), o3.l.g, null,
-        e_2.I(-0.5), e_2.J(72), null, null, 16646009))
+        spacing(-0.5), e_2.J(72), null, null, 16646009))
     val h3: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(48), o3.l.h, null,
         e_2.J(0), e_2.J(56), null, null, 16646009))
     val h4: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(34), o3.l.h, null,
-        e_2.I(0.25), e_2.J(36), null, null, 16646009))
+        spacing(0.25), e_2.J(36), null, null, 16646009))
     val h5: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(24), o3.l.h, null,
         e_2.J(0), e_2.J(24), null, null, 16646009))
     val h6: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(20), o3.l.i, null,
-        e_2.I(0.15), e_2.J(24), null, null, 16646009))
+        spacing(0.15), e_2.J(24), null, null, 16646009))
     val subtitle1: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(16), o3.l.h, null,
-        e_2.I(0.15), e_2.J(24), null, null, 16646009))
+        spacing(0.15), e_2.J(24), null, null, 16646009))
     val subtitle2: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(14), o3.l.i, null,
-        e_2.I(0.1), e_2.J(24), null, null, 16646009))
+        spacing(0.1), e_2.J(24), null, null, 16646009))
     val body1: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(16), o3.l.h, null,
-        e_2.I(0.5), e_2.J(24), null, null, 16646009))
+        spacing(0.5), e_2.J(24), null, null, 16646009))
     val body2: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(14), o3.l.h, null,
-        e_2.I(0.25), e_2.J(20), null, null, 16646009))
+        spacing(0.25), e_2.J(20), null, null, 16646009))
     val button: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(14), o3.l.i, null,
-        e_2.I(1.25), e_2.J(16), null, null, 16646009))
+        spacing(1.25), e_2.J(16), null, null, 16646009))
     val caption: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(12), o3.l.h, null,
-        e_2.I(0.4), e_2.J(16), null, null, 16646009))
+        spacing(0.4), e_2.J(16), null, null, 16646009))
     val overline: k3.n0_2 = k2_2.a(k3.n0_2.a(k2_2.a, 0L, e_2.J(10), o3.l.h, null,
-        e_2.I(1.5), e_2.J(16), null, null, 16646009))
+        spacing(1.5), e_2.J(16), null, null, 16646009))
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false, so all
-     * thirteen must be equal.
+     * Returns the spacing argument of a style: value through e_2.I, or the e_2.J(0) of h3 and h5
+     * when letterSpacing is false. It runs while the styles are being built, so it must not read
+     * any of them.
+     */
+    private fun spacing(value: Double) = if (letterSpacing) e_2.I(value) else e_2.J(0)
+
+    /**
+     * Styles are compared in declaration order and the first mismatch returns false, so all
+     * thirteen must be equal. letterSpacing is not compared itself, as its whole effect is in the
+     * styles.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Labels the output Typography and lists every field in declaration order.
+     * Labels the output Typography and lists every style in declaration order. letterSpacing is
+     * left out.
      */
     override fun toString(): String {
         return "Typography(h1=$h1, h2=$h2, h3=$h3, h4=$h4, h5=$h5, h6=$h6" +
